The tests on highlighted links in the agreement text only count links or probe one character. A link spilling past its phrase, or breaking when the first phrase is absent, would go unnoticed. Pin down that each link covers exactly its phrase, in both cases.

This is test code with no hot path worth speeding up, so the useful work here is sharper checks. The highlight test calls setHighlightText with two phrases, of which only the first occurs in the text, and asserts that there is one ClickableSpan. It says nothing about where that span lies. The policy link test asks for spans over the single character at the start of 《隐私政策》 and clicks what it finds, so it doesn't notice where the link begins or ends either.

Take 请阅读《用户协议》. The phrase starts at index 3 and ends at 9. A link stretched over the whole sentence, 0 to 9, still gives a count of one and passes today. With the range checked, the start is expected to be 3, so 0 fails. Likewise, a link in the dialog that covers only the opening bracket of 《隐私政策》 satisfies the present one-character query, but fails once its end has to match the end of the phrase.

The other gap is the mirrored input: 请阅读《隐私政策》 with the same two phrases, where the first is the one missing. I expect one link from 3 to 9 there. The view probably treats both phrases alike, but that still has to be checked by running the new case; if it fails, the fault is in the view and not in the expectation.

Both tests need the same lookup, so I put it in a small private helper that finds the phrase, demands a single link on it, compares both ends and returns the link for clicking. Repeating the arithmetic in each test would be easy to get subtly wrong. The count over the whole text stays in the highlight test, because the helper only looks at the phrase's own range and would miss a stray link elsewhere. If the phrase is absent from the text, the start is -1, which no real span can match, so the helper still fails.

@@ -98,6 +98,24 @@
         // Only the first marked phrase occurs in the text, so one clickable span is expected, not
         // two.
         assertEquals(1, (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).size)
+        linkOn(view.text as Spanned, "《用户协议》")
+    }
+
+    @Test
+    fun aMissingFirstHighlightLeavesTheSecondLinked() {
+        val view = DiscolorationTextView(app)
+        view.setHighlightText("请阅读《隐私政策》", "《用户协议》", "《隐私政策》", 0xFF666666.toInt())
+        assertEquals(1, (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).size)
+        linkOn(view.text as Spanned, "《隐私政策》")
+    }
+
+    /** Checks that a single link covers exactly the first occurrence of [phrase], and returns it. */
+    private fun linkOn(text: Spanned, phrase: String): ClickableSpan {
+        val start = text.indexOf(phrase)
+        val link = text.getSpans(start, start + phrase.length, ClickableSpan::class.java).single()
+        assertEquals(start, text.getSpanStart(link))
+        assertEquals(start + phrase.length, text.getSpanEnd(link))
+        return link
     }
 
     @Test
@@ -117,8 +135,7 @@
         // the dialog shows.
         Robolectric.buildActivity(SplashPageActivity::class.java).setup()
         val text = AgreementDialog.dialog!!.findViewById<TextView>(R.id.tv_private_content).text as Spanned
-        val privacy = text.indexOf("《隐私政策》")
-        text.getSpans(privacy, privacy + 1, ClickableSpan::class.java).single().onClick(TextView(app))
+        linkOn(text, "《隐私政策》").onClick(TextView(app))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SecretsActivity::class.java.name, intent.component!!.className)
 
